Every pane with arrow buttons moves its view by 90% of its own width or height per step, and the code that creates a pane cannot choose otherwise. That suits a row of tabs, but is coarse for a tall popup menu, where almost everything on show is replaced at once. Let the owner of a pane choose how much of the visible size one step covers, at any time and with immediate effect. Refuse shares that are not above zero or that exceed the full size. However small the share, a pane that has a size must still move. Panes that choose nothing keep today's step.

The step size is fixed in two private methods. The horizontal one returns Math.round(getWidth() * 0.9f) and the vertical one does the same with getHeight(). The class comment says that the adjustment listener which enables the buttons also resets the unit step to 90% of the panel's size. An owner who set a unit increment on the scroll bar from outside would therefore lose it at the next adjustment. The share has to become a property of the pane itself, so that whatever recomputes the step picks it up.

The need is easiest to see in how the pane is used. The ribbon layout wraps its tab header and its tab content in horizontal panes, where jumping nearly a full width is reasonable. The popup button wraps a menu in a Vertical pane and turns wheel scrolling on. There a step of nine tenths of the height replaces nearly all the entries in view, and the wheel probably works with the same unit increment, which makes it coarser still. I leave that caller alone, since picking a better value for the menu is a separate decision.

I keep the step relative instead of accepting a pixel count. The present methods derive it from the panel's current size, so it follows a resize, and an absolute number would give that up. A further constructor argument is the other obvious route, but the class already has several constructors, and a value given only at construction could not be changed later. A setter next to setWheelScrollingEnabled matches how the pane is already configured. The field starts at 0.9f, so a pane that never calls the setter computes the same product as now.

Storing the fraction alone is not enough. According to the class comment the step is renewed on an adjustment, so after a change the first click would still travel the old distance. The setter therefore writes the new increment to the scroll bar straight away, choosing the bar by mode, because a pane scrolls along one axis only. If the pane has no size yet, the value written is 0, which is what the increment methods already yield in that state. The listener should replace it once layout adjusts the bar.

The accepted range is above 0 and up to 1. Zero would make the arrows dead, a negative share would reverse them, and more than 1 would skip content the user never sees. I write the check as a negated conjunction because NaN fails both comparisons and is then refused along with the rest. The exception is an IllegalArgumentException carrying the rejected value, and it is thrown before the field is touched, so the earlier setting survives a bad call.

Small shares bring a rounding problem that 0.9 does not have. With a height of 40 and a fraction of 0.01 the product is 0.4, which rounds to 0, and an enabled arrow would do nothing. A shared helper for both axes lifts the result to at least 1 whenever the size is positive and still returns 0 for a size of 0. At the default this alters nothing, since even a size of 1 already rounds 0.9 up to 1.

Some values make the effect concrete. A pane 300 wide has a step of 270 under the present lines, and it still has 270 at the default under the new ones. With the fraction at 0.25 the same pane steps by 75. A pane 400 high steps by 360 today and by 100 at 0.25.

A test should pin down the default of 270 at width 300, and the change to 75 directly after the setter runs, without any scrolling in between. It should also check a Vertical pane, the minimum of 1 for a tiny share, and the refusal of 0, a negative number, 1.5 and NaN, while exactly 1 is accepted. The class comment and the comment on the width example both speak of the fixed share, so they need to mention the default instead.

@@ -3,9 +3,9 @@
  * two sides that scroll the view one unit step per click. The mode chosen at construction decides
  * whether the west/east or the north/south pair is built, and the other pair stays null. An
  * adjustment listener on the matching scroll bar enables each button only while content remains in
- * its direction. The same listener resets the unit step to 90% of the panel's size. The layout
- * manager shows the pair only when the view's minimum size exceeds the panel and otherwise lays
- * out as a BorderLayout.
+ * its direction. The same listener resets the unit step to a fraction of the panel's size, 90% by
+ * default and changeable with setScrollFraction. The layout manager shows the pair only when the
+ * view's minimum size exceeds the panel and otherwise lays out as a BorderLayout.
  */
 package de.brivetor.ribbon.components.internal;
 
@@ -55,6 +55,10 @@
      * "Ribbon.TabHeader.background".
      */
     private String            parentName;
+    /**
+     * Share of the panel's width or height that one unit step covers; above 0 and at most 1.
+     */
+    private float             scrollFraction = 0.9f;
 
     public enum Mode {
         Vertical, Horizontal
@@ -100,6 +104,30 @@
 
     public void setWheelScrollingEnabled(boolean handleWheel) {
         internalScroller.setWheelScrollingEnabled(handleWheel);
+    }
+
+    /**
+     * Sets the share of the panel's width or height that one unit step scrolls, e.g. 0.25f for a
+     * quarter of the visible size. The value must be above 0 and at most 1.
+     */
+    public void setScrollFraction(float fraction) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "scroll fraction must be above 0 and at most 1: " + fraction);
+        }
+        scrollFraction = fraction;
+        // The listener runs only on the next adjustment, so the current step is refreshed here.
+        switch (mode) {
+            case Vertical:
+                internalScroller.getVerticalScrollBar().setUnitIncrement(
+                        getVerticalScrollIncrement());
+                break;
+            case Horizontal:
+                internalScroller.getHorizontalScrollBar().setUnitIncrement(
+                        getHorizontalScrollIncrement());
+                break;
+        }
     }
 
     /**
@@ -167,14 +195,23 @@
     }
 
     /**
-     * E.g. width 300 gives round(270.0) = 270; before the panel has a size this is 0.
+     * E.g. width 300 gives round(270.0) = 270 at the default fraction; before the panel has a size
+     * this is 0.
      */
     private int getHorizontalScrollIncrement() {
-        return Math.round(getWidth() * 0.9f);
+        return getScrollIncrement(getWidth());
     }
 
     private int getVerticalScrollIncrement() {
-        return Math.round(getHeight() * 0.9f);
+        return getScrollIncrement(getHeight());
+    }
+
+    /**
+     * A panel with a size gets a step of at least 1, so a small fraction cannot round to 0 and
+     * leave the arrow buttons without effect.
+     */
+    private int getScrollIncrement(int size) {
+        return size > 0 ? Math.max(1, Math.round(size * scrollFraction)) : 0;
     }
 
     public void setViewportView(Component view) {
